The code in TfLiteRecognizer that turns classifier results into a response uses hand-written index bookkeeping, and the three-label limit is buried inside it. Make that step simpler to read and the limit easy to find, while listeners still receive exactly the same responses.

When recognizeImage returns a non-empty result, the present code declares resultSize as 3, creates a MutableList, and then runs a while loop with a counter i and a separate size. Each pass copies id and confidence into locals, builds an AiFreshTwoResult, adds it and increments i. All of this only expresses "convert the first three results". The reader has to check the double bound and the increment to be sure of that, and the limit, which is a property of the recognizer, sits as a local deep inside a synchronized block.

I want to move the limit to a private property, maxResults, beside tag and lock, and let the standard library do the bounding. take(maxResults) stops at the end of a shorter list by itself, so the counter and the size comparison are no longer needed. I prefer mapTo with an ArrayList destination to a plain map, because map returns a read-only List type. The present variable is a MutableList, and the FreshAiResponse constructor may depend on that, which I would otherwise have to check. An ArrayList satisfies either signature, and the capacity stays at three.

With five results, the loop copies indices 0, 1 and 2 and stops when i reaches 3; take(3) yields the same three entries in the same order. With two results, the loop stops when i reaches size, which is 2, and take(3) returns both. The empty and null cases never reach this code, since the surrounding condition sends them to the "识别失败" error.

Nothing changes for callers: the new property is private with a fixed value, so AiRecognitionManager can still construct TfLiteRecognizer() without arguments. A test should pin down the list passed to onResult for one, three and five classifier results, checking the count, the order, and that each id stays paired with its own confidence.

@@ -40,6 +40,9 @@
     private val tag = TfLiteRecognizer::class.java.simpleName
     private val lock = Object()
 
+    /** The largest number of labels passed on in one response. */
+    private val maxResults = 3
+
     /**
      * Precondition failures are reported at once on the caller's thread, and only the
      * classification itself is queued.
@@ -63,19 +66,11 @@
                 // An empty or null result is reported to the listener as an error.
                 if (results != null && results.isNotEmpty()) {
                     Logger2.debug("recognizer---->${tag}recognize results = $results")
-                    // Caps the response at three entries: with five results, indices 0 to 2 are
-                    // copied, and with two results both are copied.
-                    val resultSize = 3
-                    val recognitions: MutableList<AiFreshTwoResult> = ArrayList(resultSize)
-                    var i = 0
-                    val size = results.size
-                    while (i < resultSize && i < size) {
-                        val id = results[i].id
-                        val confidence = results[i].confidence
-                        val recognition = AiFreshTwoResult(id, confidence)
-                        recognitions.add(recognition)
-                        i++
-                    }
+                    // Keeps the classifier's order; a list shorter than the limit is copied whole.
+                    val recognitions = results.take(maxResults)
+                        .mapTo(ArrayList<AiFreshTwoResult>(maxResults)) {
+                            AiFreshTwoResult(it.id, it.confidence)
+                        }
                     recognizeListener.onResult(FreshAiResponse(recognitions, baseAiRequest.bitmap!!))
                 } else {
                     recognizeListener.error("识别失败")
